When the team list endpoint answers with error 0 but null data, the screen learns nothing: no rows are delivered, no callback runs, and the page number stays on the page that had nothing. A refresh can therefore leave outdated rows standing, and every further load-more asks for a page even further past the end. Let the screen find out that a page came back empty, which page it was and with what message. An empty load-more should give its page number back as a failed one does, and the screen should have a way to load the next page that sends no request once the end is known. Existing getList use must keep working.

The response handler separates two cases under error 0. With real data it builds a SaishiWdQdRep and calls setPage on the view. With JSON null data it calls emptyData, a local lambda in getList whose body is empty. The null answer is recognised, and then nothing is done with it.

That silence matters in two situations. On a refresh, page is 1 and null data means there are no teams to show, yet setPage is not called, so the old rows stay. On a load-more, null data most naturally means the list has ended, but the screen only gets the hideProgress call, which does not tell it so.

The page number makes the second situation worse. The KDoc on page promises that a failed request above page 1 is stepped back, but an empty answer is not a failure and leaves page where it is. Suppose the screen sets page to 3 and the answer is null: page stays 3, the next load-more asks for page 4, then 5, each one further past the end. If a team then appears on page 3, only a refresh will find it.

I want the presenter to own this knowledge, because it alone sees the raw response. The smallest useful interface is a nullable callback property, onEmptyPage, which receives the requested page and the message, plus a readable flag, endReached. The flag has a private setter, since only the outcome of a request should decide it. A screen that sets no callback gets the same silence as today, apart from the corrected page number.

One alternative is to call setPage with an empty SaishiWdQdRep. I reject it because I would have to guess how that bean is built and what the view does with one that has no rows. Adding a method to the view interface is another option, but it would force a change on the activity, which implements SaishiWodeQiuduiActivityView. A nullable property leaves the activity compiling as it is.

The callback needs the page that was requested, not whatever page holds when the answer arrives, because page is a shared mutable field. So getList copies page into requestedPage just before filling the form map, and the map entry uses that copy. The value sent is the same as today. At the same point endReached is set to false, because every new request reopens the question of whether there is more.

An empty answer can also be late. Suppose page 3 is loading when the user refreshes and page is set back to 1. If the null answer for page 3 then arrives, it says nothing about the refreshed list, so handleEmptyPage returns early when page is lower than requestedPage. Without that check, the late answer would set page to 2 and mark the end while page 1 is still loading. The comparison is not exact tracking of requests: if the user refreshes and then loads up to page 3 again, an old answer for page 3 is accepted. That is harmless, because it concerns the same page number.

The opposite order needs thought too. If pages 2 and 3 are both in flight, page is 3 when the null answer for page 2 arrives. Simply decrementing page would give 2, although page 2 delivered nothing. I therefore set page to requestedPage minus 1, with a floor of 1, which gives 1 here. A null answer for page 3 that follows is then ignored, because page is already lower than 3.

With those rules the examples come out as follows. For page 3 with null data, the present lines leave page at 3 and tell nobody. The new lines set endReached to true, put page back to 2 and call onEmptyPage with 3 and the message. For page 1 with null data, page stays 1, endReached becomes true and the callback receives 1, which is the screen's cue to clear its rows. Clearing them remains the screen's decision.

The flag is most useful if something acts on it, so I add getNextPage. It returns false without sending anything when endReached is true; otherwise it raises page by one, calls getList and returns true. The Boolean lets the screen stop its load-more indicator at once when no request goes out. I do not put the check into getList itself, because a caller that sets page and calls getList directly should still get its request. That direct call is also how a refresh clears the flag, since every getList resets it. getNextPage does not guard against two quick calls in a row; each one advances page, just as a caller that raises page by hand would.

Only JSON null counts as empty here. If the server answers a page past the end with an object that holds an empty list, that still goes through setPage as it does now. Which form the server uses past the end still has to be checked, and I say in the KDoc that the flag depends on null data. The message parameter is nullable, because nothing in the success branch checks that a message came with the answer. The callback runs last in handleEmptyPage, so a screen that starts a new request from inside it finds page and endReached already settled, and the new request's reset is not overwritten.

A test should pin down the null answer for page 3: page ends at 2, the callback gets 3, and getNextPage returns false without a request. It should also check that a null answer for page 1 leaves page at 1, that a late null answer for page 3 after a refresh changes nothing, and that calling getList with page 1 lets getNextPage send page 2 again. Finally, non-null data should still reach setPage without touching the callback. The activity creates this presenter itself, so wiring up onEmptyPage there is a natural follow-up that this change does not depend on.

@@ -2,9 +2,11 @@
  * Fetches one page of team entries for the list screen and hands the parsed result to the view.
  * getList builds the form map and requests the endpoint through Retrofit with a scheduler
  * transformer, then sorts the response by its error code. Code 0 with non-null data becomes a
- * SaishiWdQdRep passed to setPage. Other codes show dialogs or call the onError callback. The page
- * field is shared with the activity, which sets it before calling getList; failed load-more
- * requests move it back down. The first request runs on the ON_CREATE lifecycle event.
+ * SaishiWdQdRep passed to setPage; code 0 with null data is reported through onEmptyPage and marks
+ * the end of the list. Other codes show dialogs or call the onError callback. The page field is
+ * shared with the activity, which sets it before calling getList or leaves that to getNextPage;
+ * failed or empty load-more requests move it back down. The first request runs on the ON_CREATE
+ * lifecycle event.
  */
 package com.lornenex.module.saishi.activity
 
@@ -30,17 +32,34 @@
 
     /**
      * One-based page number. When a request with a page above 1 fails, it is stepped back down: a
-     * failed page 3 returns to 2, so the next load-more asks for page 3 again.
+     * failed page 3 returns to 2, so the next load-more asks for page 3 again. A page above 1 that
+     * comes back without data is given back in the same way.
      */
     var page = 1
     var toUid = ""
+
+    /**
+     * True after a request was answered with null data, which means there is nothing from that page
+     * on. Every new getList call resets it to false until its own answer arrives.
+     */
+    var endReached = false
+        private set
+
+    /**
+     * Optional callback for a successful response that carries null data. It receives the page that
+     * was requested and the message of the response. Page 1 means that the whole list is empty, a
+     * higher page means that the rows already loaded are all there are.
+     */
+    var onEmptyPage: ((Int, String?) -> Unit)? = null
+
     fun getList() {
-        // Called when a successful response carries no data
-        val emptyData: (String) -> Unit = {}
         val map = mutableMapOf<String, String>()
         // The uid is sent only while logged in; logged-out requests carry no uid.
         if (!isLoggedOut()) map["uid"] = SPUtils.getUid()
-        map["page"] = page.toString()
+        // page may change before the answer arrives, so the requested value is kept for it.
+        val requestedPage = page
+        endReached = false
+        map["page"] = requestedPage.toString()
         // The to_uid is added only when the activity supplied a non-empty value.
         if (this@SaishiWodeQiuduiActivityPresenter.toUid.isNotEmpty()) {
             map["to_uid"] = this@SaishiWodeQiuduiActivityPresenter.toUid
@@ -69,11 +88,12 @@
 
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
                         if (t != null) {
-                            // When error 0 comes with JSON null data, the call goes to the no-op
-                            // emptyData, so setPage is not called and the list keeps its rows.
+                            // When error 0 comes with JSON null data, setPage is not called. The
+                            // page counts as empty, and the screen decides in onEmptyPage what
+                            // happens to its rows.
                             if (t.error == 0) {
                                 if (t.data.isJsonNull) {
-                                    emptyData.invoke(t.message)
+                                    handleEmptyPage(requestedPage, t.message)
                                 } else {
                                     val rep = GsonUtils.fromJsonElement(t.data, SaishiWdQdRep::class.java)
                                     v?.setPage(rep)
@@ -116,6 +136,17 @@
 
 
     /**
+     * Requests the page after the current one. Returns false without sending a request when the
+     * end of the list is already known; calling getList with page 1 starts over.
+     */
+    fun getNextPage(): Boolean {
+        if (endReached) return false
+        page++
+        getList()
+        return true
+    }
+
+    /**
      * Runs the first request with page still at its initial 1 when the lifecycle reaches
      * ON_CREATE.
      */
@@ -124,4 +155,18 @@
         getList()
     }
 
+    /**
+     * Marks the end of the list, gives the empty page back and tells the screen about it.
+     */
+    private fun handleEmptyPage(requestedPage: Int, message: String?) {
+        // A lower page means the list was refreshed, or an earlier page was already found empty,
+        // while this request was running. Its answer no longer matters.
+        if (page < requestedPage) return
+        endReached = true
+        // Page 1 has no page before it and stays at 1.
+        page = maxOf(requestedPage - 1, 1)
+        // Called last, so that the callback may start a new request.
+        onEmptyPage?.invoke(requestedPage, message)
+    }
+
 }
